Checks 4 to 7 each work out an integer remainder and then drop it. All a caller gets is a fixed line on standard output, which would be the same if the arithmetic came out differently. These expressions mix XOR with negative operands, so their signs are easy to misjudge, and check 5 does not even state its expected result. Let calling code obtain the remainder of each of these four checks as an int, without printing anything. The existing checks must keep their signatures and their output. Document the expected value of each.

Each of runCheck4 to runCheck7 assigns a remainder to a local called remainder, then builds a fixed message and prints it. The local is never read again before the method ends. So the one thing these methods compute is lost, and the line they print carries no trace of it. A caller that wants to know whether the arithmetic behaves as expected learns only that nothing was thrown.

That matters for these four because the expressions are easy to misread. In runCheck7, 1 ^ 4 is 5, and -8 % 5 is -3 in Java, while someone used to floor modulo expects 2. In runCheck6, 5 ^ -5 is -2, and 3 % -2 is 1 because the result takes the dividend's sign. The comments there state those facts, but no code can confirm them, since the value never leaves the method. runCheck5 has no comment at all, although 3 ^ ~3 deserves one: a number XORed with its own complement has every bit set, which is -1, so 5 % -1 is 0.

I want the value reachable without disturbing what the checks already do. The direct route is to turn the checks from void into int, but that changes the method descriptor, so any caller already compiled against the void form would fail to link until it is rebuilt. It would also force anyone who wants only the number to accept a printed line with it. Separate methods avoid both problems, so I give each of the four a companion: remainderOfCheck4, remainderOfCheck5, remainderOfCheck6 and remainderOfCheck7, all public, static, without arguments and returning int.

Two other routes look tempting and I reject them. Printing the remainder next to the message would expose it, but it alters standard output, which something may be comparing. Storing the results in static fields would go against the header, which promises that no method touches a field or shares state and that call order therefore does not matter. A stored result would be stale or unset until its check had run. Returning the value straight from a method keeps that promise intact.

Each expression should exist only once. If the companion repeated it and the check kept its own copy, the two could drift apart and the returned number would say nothing about the check. So the expression moves into the companion, and the check fills its remainder local by calling it. The arithmetic is still evaluated as part of the check, before the message is printed, and the message and println lines stay exactly as they are.

Taking check 7 as an example, calling runCheck7 today computes -3, discards it and prints its message. Afterwards runCheck7 still prints that same message, and remainderOfCheck7 returns -3 to whoever asks, with no output. For check 5, the 0 that is lost now comes back from remainderOfCheck5. The other two return 2 for check 4, since -2 ^ -3 is 3, and 1 for check 6.

The edge case worth thinking about is the divisor. The comment in runCheck4 warns that a zero divisor would throw ArithmeticException, and that remains true in the new place: if someone later changed the operands so that the XOR came to zero, the companion would throw and the exception would pass through the check before it printed, just as it does when the expression sits inline. None of the four divisors is zero, as they are 3, -1, -2 and 5. The -1 divisor is harmless too, because any int remainder by -1 is 0.

The comments have to follow the code. The explanations of checks 4, 6 and 7 belong beside the expressions, so they become the documentation of the companions, where a caller looking for the expected value will find them, and check 5 gains the explanation it lacks. The file header also needs mending: it describes only methods that evaluate into a local and print, which stops being the full picture. It should say which methods print and which only return a value, while keeping its statement about fields and call order, which still holds.

A test should pin the four returned values, 2, 0, 1 and -3, with check 7 being the most useful since it separates Java's remainder from Math.floorMod, which gives 2 for the same operands. It should also capture standard output and confirm that the companions write nothing, while each of the four checks still writes its single line. Calling a companion twice, or in a different order from the others, should give the same number each time. Callers of the existing checks should need no change, because the names, the empty parameter lists and the void return types all stay; the four new methods are purely additional.

@@ -1,8 +1,10 @@
 /*
  * Holds public, non-final static int fields set from small literal expressions, and nine
- * no-argument methods that each evaluate one integer expression into a local and print a fixed
- * string to standard output. No method touches a field or shares state, so call order does not
- * matter.
+ * no-argument runCheck methods that each evaluate integer arithmetic into locals and print a
+ * fixed string to standard output. The four checks that take a remainder get it from a matching
+ * remainderOfCheck method, which returns the value and prints nothing, so other code can compare
+ * the result with the documented one. No method touches a field or shares state, so call order
+ * does not matter.
  */
 package app.probe3;
 
@@ -45,29 +47,58 @@
       System.out.println(message);
    }
 
+   /**
+    * Returns the remainder used by runCheck4, which is 2: -2 ^ -3 is 3, and 2 % 3 is 2.
+    * A zero divisor here would throw ArithmeticException.
+    */
+   public static int remainderOfCheck4() {
+      return 2 % (-2 ^ -3);
+   }
+
    public static void runCheck4() {
-      // -2 ^ -3 is 3, so 2 % 3 is 2; a zero divisor here would throw ArithmeticException.
-      int remainder = 2 % (-2 ^ -3);
+      int remainder = remainderOfCheck4();
       String message = "dooqfwctqwwrshonpxyrdrpbdnkunkfcflhlbibzjakyakyyljw";
       System.out.println(message);
    }
 
+   /**
+    * Returns the remainder used by runCheck5, which is 0: a value XORed with its own complement
+    * has every bit set, so 3 ^ ~3 is -1, and any int % -1 is 0.
+    */
+   public static int remainderOfCheck5() {
+      return 5 % (3 ^ ~3);
+   }
+
    public static void runCheck5() {
-      int remainder = 5 % (3 ^ ~3);
+      int remainder = remainderOfCheck5();
       String message = "dopgviewerrzxmrdeftbkaanlmdcddtqshmzvpevylpn";
       System.out.println(message);
    }
 
+   /**
+    * Returns the remainder used by runCheck6, which is 1: 5 ^ -5 is -2, and the remainder takes
+    * the dividend's sign, so 3 % -2 is 1.
+    */
+   public static int remainderOfCheck6() {
+      return 3 % (5 ^ -5);
+   }
+
    public static void runCheck6() {
-      // 5 ^ -5 is -2; the remainder takes the dividend's sign, so 3 % -2 is 1.
-      int remainder = 3 % (5 ^ -5);
+      int remainder = remainderOfCheck6();
       String message = "douzgqemflsggqmmxswmfnixnuggghvxezphuvclkpwgcomfeju";
       System.out.println(message);
    }
 
+   /**
+    * Returns the remainder used by runCheck7, which is -3: 1 ^ 4 is 5, and -8 % 5 is -3 rather
+    * than the 2 that Math.floorMod gives.
+    */
+   public static int remainderOfCheck7() {
+      return -8 % (1 ^ 4);
+   }
+
    public static void runCheck7() {
-      // 1 ^ 4 is 5, and -8 % 5 is -3 rather than 2.
-      int remainder = -8 % (1 ^ 4);
+      int remainder = remainderOfCheck7();
       String message = "dowjmxdmjpyxdncofucwskyfequkvnsgfvzpyhwltauwbqfzxli";
       System.out.println(message);
    }
